Two waits in the results-screen tests give no useful diagnostics when they go wrong. The counting-row test can hang forever if the count never stops in the checked window. The status-icon helper fails with a bare cast or null error. Both should fail with a message saying what was seen.

In countingRowCompletesWhenItsShownCountReachesTheGoal, the do/while loop calls idle(10) and parses the count from row.label. It only exits once the count is at least 60 and below 120, and nothing bounds it. Say one 10 ms idle step moves the label from 50/60 straight to 120/60, or the count stalls below 60. The loop then never ends and the run hangs with no clue why. The assertTrue(row.completed) and assertFalse(row.isFinished()) checks after it also carry no message, so a failure there does not say which label the row showed.

The statusIcon helper polls up to 200 times for a BitmapDrawable and then casts regardless. If the drawable is some other type, the failure is a ClassCastException. If it is still null, the cast passes and getBitmap() throws a NullPointerException. Neither says which row was being read or what the view held. The comment even admits that the test then "errors" instead of failing.

For the loop I add a poll counter and stop after 500 polls, which is about 5 s of idling. I then assert the window condition with a message that gives the poll count and the last label. I keep the existing window rather than loosening it, so a passing run behaves exactly as before. The same window check now holds after a bounded loop, and it gives a proper failure in place of a hang. The two existing assertions gain messages that carry the label, and the checks themselves stay the same. In statusIcon, an assertion with the row index and the drawable's class (or null) goes in front of the cast. The cast itself stays, so a passing run behaves as before. Both comments are updated so they no longer describe the hang or the erroring cast.

Take the case where the count jumps from 50 to 120. Today the test spins forever. With the change it fails with "count never stopped between 60 and 119 in 500 polls; last label 120/60". If the icon never loads, today the test errors with a NullPointerException. With the change it fails with "row 0 status icon has no bitmap after polling; drawable is null".

@@ -135,17 +135,22 @@
         // With a goal of 60 and 120 collected, the label counts up. The loop polls every 10 ms
         // until the shown count is at least 60 but not yet the final 120. That catches the row
         // after it completed but before counting ended, so completed is true while isFinished is
-        // false.
+        // false. The loop gives up after 500 polls, about 5 s of idling, and fails with the last
+        // label shown instead of spinning forever if the count skips the window or stalls.
         level(new String[]{"CollectCoins"}, new int[]{60});
         ShadowToonInGameJNI.endRun(game, "");
         ObjectiveViewData row = rows().getItem(0);
         int shown;
+        int polls = 0;
         do {
             idle(10);
             shown = Integer.parseInt(row.label.split("/")[0]);
-        } while (shown < 60 || shown >= 120);
-        assertTrue(row.completed);
-        assertFalse(row.isFinished());
+            polls++;
+        } while ((shown < 60 || shown >= 120) && polls < 500);
+        assertTrue("count never stopped between 60 and 119 in " + polls + " polls; last label " + row.label,
+                shown >= 60 && shown < 120);
+        assertTrue("row not completed at label " + row.label, row.completed);
+        assertFalse("row already finished at label " + row.label, row.isFinished());
     }
 
     @Test
@@ -208,13 +213,16 @@
     int statusIcon(ListView list, int row) throws InterruptedException {
         ImageView icon = ((ObjectiveViewAdapter.ObjectiveViewDataHolder) list.getChildAt(row).getTag()).statusIcon;
         // Picasso delivers the image asynchronously, so this sleeps 20 ms and idles 10 ms up to
-        // 200 times, about 4 s. If no bitmap arrives by then, the cast below throws and the test
-        // errors.
+        // 200 times, about 4 s. If no bitmap arrives by then, the test fails naming the row and
+        // the drawable the icon holds.
         for (int i = 0; i < 200 && !(icon.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(20);
             idle(10);
         }
         Drawable drawable = icon.getDrawable();
+        assertTrue("row " + row + " status icon has no bitmap after polling; drawable is "
+                        + (drawable == null ? "null" : drawable.getClass().getSimpleName()),
+                drawable instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // The centre pixel is compared with the check image's colour; any other bitmap is taken as
         // the cross.
